The playback screen offers no way to silence a recording. A recording with a sound track plays aloud at once, and the only remedy is to turn down the volume of the whole device. Meanwhile the title bar carries a right-hand button that is hidden and does nothing. Let the user switch the sound of the playing video off and on again from that spot, with an icon that shows the current state. Playback should still start with sound, the choice should survive the screen being recreated, and a recording without a sound track should not offer the control.

The screen already has most of what a sound switch needs, but nothing joins the pieces. The title bar's right button is sized to 30dp square with a 3dp right margin, then set to `GONE`, given an empty text and an empty `onClick`. There is also a field `audioAble` that holds a plain `false` by default. The name clearly means "sound is on", yet the player setup sets a controller, a path and calls `start()` without any regard to volume.

The underlying reason this is not a one-line matter is that `VideoView` has no volume method of its own. Volume belongs to the `MediaPlayer` behind it, and `VideoView` hands that object out only through its listeners, such as the prepared callback. So the screen has to listen for that callback, keep the player it receives, and set the volume on it whenever the user changes their mind.

I considered going through `AudioManager` and muting the music stream instead. That needs no player reference, but it changes the whole device: another app's audio would go silent too, and if this screen were killed while muted the stream could stay that way. `MediaPlayer.setVolume` scales only this playback and vanishes with the player, which is the scope the user means when they silence one video.

For the control I reuse the right button rather than put something new in the layout or the bottom bar. It is already placed and sized for a small square icon. The platform has public drawables for a sounding and a silenced speaker, `ic_lock_silent_mode_off` and `ic_lock_silent_mode`, so no new image resource and no translated label is needed. Their names read backwards: the one ending in `_off` means silent mode is off, so it belongs to the audible state.

`audioAble` becomes the single source of truth. Its default has to turn from `false` to `true`, because once it is honoured a `false` start would make every recording open silent, and playback has to begin audibly as it does now. The field is package-private, so a neighbouring class could in theory read it; that is unlikely, since it carries no information today, but a quick search for the name is worth doing.

The timing of the prepared callback matters. `VideoView` invokes the listener before it carries out a pending `start()`, so applying the volume there means a muted video does not let out a short burst of sound at the beginning. The callback is also the right place because it fires again for each new player: when the screen goes to the background the surface is usually destroyed and the player released, and on return `VideoView` builds a fresh one at full volume. Reapplying `audioAble` on every prepare keeps the mute in force.

That same cycle leaves a small gap. Between the release of one player and the preparation of the next, the stored reference points at a dead object, and `setVolume` on it throws `IllegalStateException`. Clearing the reference when the screen pauses looks tempting, but a pause does not always destroy the surface; the old player may live on without a second prepare, and the button would then flip its icon without touching the sound. I keep the reference and catch the exception. The flag has already changed by then, so the next prepare picks up the right value.

The button's visibility depends on the recording. A camera may well record without sound, and a speaker icon over a silent file suggests a fault. `getTrackInfo()` lists the tracks of a prepared player, so I show the button only if one of them is audio. If the list cannot be read, I treat the recording as having sound, since a switch with no effect is a milder mistake than withholding it from a video that is blaring. Until the first prepare the button stays `GONE`, so a file that never becomes playable never shows it.

To make this concrete, take a recording with one video and one audio track. At present it plays at full volume, the right button takes no space, and `audioAble` sits at `false` with no influence. With the switch in place, the prepare sets the volume to 1 on both channels and shows the sounding speaker. One tap turns `audioAble` to `false`, sets 0 on both channels and swaps in the silenced icon; a second tap brings back 1 and the first icon. Position and play state are not involved, as `setVolume` neither starts nor pauses the player.

Now take a recording with a video track only. It plays today with nothing at the right of the title bar, and that stays true: the search through the tracks finds no audio entry, so the visibility remains `GONE`. The volume is still set to 1, which is harmless.

The choice should also outlive the activity instance. If the system recreates the screen, a user who had muted the video would otherwise be met with sudden sound. I write `audioAble` into the saved state and read it back right after `super.onCreate`, well before the player can be prepared. A first launch has a null bundle and keeps the default. Both places that open this screen do so with a plain explicit intent for the class, so each newly opened recording starts audible; remembering the mute from one recording to the next would be a setting, which goes beyond what is asked.

When the activity is destroyed I drop the player reference, since the view's `suspend()` releases the object anyway. The comment beside the right button, which says it takes no space and does nothing, would become false, so it has to describe the new role. The summary at the top of the class also deserves a sentence about the button.

One limit remains. `VideoView` asks for audio focus on its own, so music from another app will probably still give way when a muted recording opens. Changing that involves a newer API level and a rule for asking for focus again on unmute, so I leave it alone.

A test on a device or emulator should pin down four things: a file with sound shows the button and starts audible; a tap silences it and a second tap restores it; a mute survives both a trip to the background and a recreation of the activity; and a file without an audio track shows no button. Tapping immediately after returning from the background is worth trying as well, because that is the moment when the held player may already be released and the icon and the sound must still end up agreeing.

@@ -5,13 +5,15 @@
  * onPause stores the playback position in currentPosition, onResume seeks back to it, and
  * onDestroy suspends the view. Share copies the file into a fresh temporary folder and hands the
  * copy to ShareUtil; delete asks for confirmation, removes the record row on a worker thread and
- * then closes the screen.
+ * then closes the screen. The right title bar button switches the sound of the playback off and
+ * on again; it is shown only for a recording that has a sound track.
  */
 package com.mitezo.uti384h.video;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +59,18 @@
      * the first pause, so the resume right after onCreate seeks to the start.
      */
     int currentPosition;
-    boolean audioAble;
+    /**
+     * Whether the playback is audible. It starts as true, is flipped by the right title bar button
+     * and is kept in the saved instance state.
+     */
+    boolean audioAble = true;
+    /** Key of audioAble in the saved instance state. */
+    private static final String STATE_AUDIO_ABLE = "audioAble";
+    /**
+     * The player behind mVideoView as handed over by the latest onPrepared, null before that.
+     * VideoView has no volume control of its own, so the sound is switched on this object.
+     */
+    private MediaPlayer mMediaPlayer;
 
     /*视频数据相关*/
     private RecordBean mRecordBean;
@@ -66,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the player is set up, so a muted video stays muted from its first
+            // moment after the screen is recreated.
+            audioAble = savedInstanceState.getBoolean(STATE_AUDIO_ABLE, true);
+        }
         try {
             // If the extra is absent or of another type, this line throws, the exception is only
             // logged, and mRecordBean and videoPath stay null; the share and delete listeners
@@ -116,8 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_ABLE, audioAble);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mMediaPlayer = null;
         if (mVideoView!=null){
             // suspend releases the media player behind the VideoView once the activity is gone.
             mVideoView.suspend();
@@ -148,6 +173,17 @@
             MediaController m = new MediaController(this);
             m.show();
             mVideoView.setMediaController(m);
+            // VideoView creates a new player whenever its surface comes back, for example after a
+            // return from the background, and calls this listener for each of them. The volume is
+            // therefore applied here every time, before VideoView starts the playback.
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mMediaPlayer = mp;
+                    applyAudioAble();
+                    mComTitleBar.getBtn_right().setVisibility(hasSoundTrack(mp) ? View.VISIBLE : View.GONE);
+                }
+            });
             mVideoView.setVideoPath(videoPath);
             mVideoView.start();
         }catch (Exception e){
@@ -177,15 +213,61 @@
         layoutParams.height = DeviceUtil.dip2px(this, 30);
         layoutParams.width = DeviceUtil.dip2px(this, 30);
         layoutParams.rightMargin = DeviceUtil.dip2px(this, 3);
-        // The button is sized to 30dp square with a 3dp right margin, but GONE and an empty click
-        // handler mean it takes no space and does nothing.
+        // The button is the sound switch, 30dp square with a 3dp right margin. It stays GONE until
+        // the player is prepared and the recording is known to have a sound track.
         mComTitleBar.getBtn_right().setVisibility(View.GONE);
         mComTitleBar.getBtn_right().setText("");
         mComTitleBar.getBtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }});
-
+                audioAble = !audioAble;
+                applyAudioAble();
+            }
+        });
+
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //////////////////////////声音开关//////////////////////////////////
+    ///////////////////////////////////////////////////////////////
+    /**
+     * Brings the icon of the sound switch and the volume of the current player in line with
+     * audioAble. Only this playback is affected, the volume of the device stays as it is.
+     */
+    private void applyAudioAble() {
+        // The platform names refer to the silent mode: "silent_mode_off" is the sounding speaker.
+        mComTitleBar.getBtn_right().setBackgroundResource(audioAble
+                ? android.R.drawable.ic_lock_silent_mode_off
+                : android.R.drawable.ic_lock_silent_mode);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = audioAble ? 1f : 0f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released together with its surface. The next onPrepared applies
+            // audioAble to the new player.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the prepared recording contains a sound track. If the tracks cannot be read
+     * the answer is true, so that the sound switch is rather offered in vain than missing.
+     */
+    private boolean hasSoundTrack(MediaPlayer mp) {
+        try {
+            for (MediaPlayer.TrackInfo info : mp.getTrackInfo()) {
+                if (info.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     ///////////////////////////////////////////////////////////////
